The alumni tab does not always show the list it was last given. When the college page passes no alumni (null), the rows of the previously shown college stay on screen, so a user can see one school's alumni under another school. Passing a list before the tab's view is ready crashes instead of showing it later. A list passed earlier is also lost if the tab's view is rebuilt. The tab should always show the last list passed in: empty for null, and kept and shown whenever its view exists.

The fragment keeps the alumni in mDatas and pushes them to a ZmxyAdapter through refreshUI. refreshUI does two things that leave the screen out of step with mDatas. First, it only calls mAdapter.setDatas when mDatas is non-null. A comment above that check says so: a null list is stored but skipped, so the earlier rows stay. Second, it calls mAdapter without checking whether onActivityCreated has built the adapter yet. The setDatas javadoc says this too: a call made too early hits a null adapter.

The first gap is the one a user sees. The parent college fragment calls setDatas(data.getZmxy()) when it has data and setDatas(null) in the other branch. That null call can only be meant to empty the tab. Today it does nothing visible. Suppose the tab showed three alumni for one college and the next college has none. The three rows stay, and getDatas returns null while the list still shows three entries. After the fix the same sequence leaves zero rows, and what getDatas reports matches what is on screen.

For the empty case I hand the adapter a fresh, empty ArrayList of MResQuerySchoolAlumnusData rather than null. I do not know how QuickAdapter treats a null list, and getCount on a null list is a likely crash point. An empty list is what the existing call already supports in kind. A new instance, rather than a shared immutable empty list, also keeps things safe if the adapter ever adds to or clears the list it holds. The field itself stays null, so getDatas keeps returning exactly what was last passed, as its comment promises. This needs a java.util.ArrayList import next to the existing List import.

The second gap concerns timing. mAdapter is only created in initView, which runs from onActivityCreated. A call to setDatas with a non-null list before that point throws a NullPointerException inside refreshUI. I could just document "call only after onActivityCreated", but that is already the situation and it is fragile. The parent looks the child up by id and calls setDatas whenever its own data arrives. Whether that is before or after the child's onActivityCreated probably depends on timing the parent does not control. The better behaviour is what mDatas already suggests: it is stored before refreshUI runs. So refreshUI returns early while mAdapter is null, and initView calls refreshUI right after attaching the new adapter. A list that arrived early is then shown as soon as the list view exists.

That same call in initView also covers a view that is rebuilt. When the fragment's view is destroyed and created again, onActivityCreated runs again, initView builds a fresh ZmxyAdapter, and today that adapter starts empty even though mDatas still holds the alumni. With refreshUI at the end of initView, the rebuilt list gets mDatas back. Or, if mDatas is null, it gets an empty list, which for a brand-new adapter just means no rows.

There is a gap between the view being destroyed and rebuilt. During it, mAdapter is not null but belongs to a list view that is gone. A setDatas call then updates that detached adapter, which is harmless. The value lands in mDatas and the next initView shows it. I see no need to null the adapter out on view destruction for this purpose, so I leave the lifecycle methods alone apart from initView.

I keep refreshUI as the single place that syncs the adapter, instead of adding a separate "pending data" field or copying logic into initView. mDatas already is the pending data. Having initView and setDatas share one method means the null-to-empty rule and the adapter check apply the same way on both paths. The ordering comment in onActivityCreated stays true: initData still runs before initView, and initView still finds the list through mQuery before setting the adapter, which must happen before refreshUI.

The comments need to follow the behaviour. The one in refreshUI that says skipped rows stay on screen becomes false, and is replaced with one saying null clears the rows. There is also a note on the early return. The setDatas javadoc no longer warns about a null adapter; it says the call is allowed at any time, that an early list is shown once the view exists, and that null clears the rows while getDatas returns null. The mDatas field comment gains a line saying the list is kept while the view does not exist. fillView and the item layout are untouched; each row still shows getName and getDes.

A test should pin three cases. Calling setDatas with a non-empty list and then with null leaves the adapter's count at zero, while getDatas returns null. Calling setDatas before onActivityCreated neither throws nor is lost: after the fragment's view is created, the list view's adapter reports the same number of items as the list passed in. Recreating the view after data was set shows the same rows again. The normal path of one setDatas with a list after the view exists should behave exactly as before.

@@ -20,6 +20,7 @@
 import com.valrorio.app.modules.ask.data.response.mobile.MResQuerySchoolAlumnusData;
 import com.wendianshi.app.ask.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,7 @@
     private ChildListView mListView;
     /**
      * Set only through setDatas; getDatas returns this same list.
+     * Kept even while the view does not exist, so initView can show it once the list is built.
      */
     private List<MResQuerySchoolAlumnusData> mDatas;
 
@@ -62,15 +64,24 @@
         mListView = (ChildListView) mQuery.id(R.id.query_college_detail_obtain_employment_zmxy_list).getView();
         mAdapter = new ZmxyAdapter();
         mListView.setAdapter(mAdapter);
+        // Shows a list passed to setDatas before the view existed, or again after the view is rebuilt.
+        refreshUI();
     }
 
     private void setEvent(){
     }
 
     private void refreshUI(){
-        // A null list is stored but skipped, so the rows shown before stay on screen.
+        // Before onActivityCreated there is no adapter yet; initView shows mDatas once it is built.
+        if(mAdapter == null) {
+            return;
+        }
+
+        // A null list means there are no alumni to show, so the rows shown before are cleared.
         if(mDatas != null) {
             mAdapter.setDatas(mDatas);
+        } else {
+            mAdapter.setDatas(new ArrayList<MResQuerySchoolAlumnusData>());
         }
     }
 
@@ -79,7 +90,8 @@
     }
 
     /**
-     * refreshUI uses mAdapter, so calls made before onActivityCreated would hit a null adapter.
+     * Can be called at any time: before onActivityCreated the list is only kept, and it is shown once
+     * the view is built. Passing null clears the rows on screen; getDatas then returns null.
      */
     public void setDatas(List<MResQuerySchoolAlumnusData> datas) {
         this.mDatas = datas;
